The question bank tests cannot tell a qbank that the user chose from one that opens by itself. The test of the kept choice waits for the qbank's name, clicks it and waits for a previous test, but never checks that this previous test was absent before the click. A screen that ignored the choice and always opened the same qbank could pass. The retry test likewise accepts the retry view beside qbank content. The tests should fail in these cases, and should also cover opening the question bank again when nothing was chosen.

The test of the chosen qbank has a hole in its logic. It builds a QbankActivity, waits until a row shows "Cardiology question bank", clicks that row and waits until "Valves and murmurs" is among the shown texts. The second wait is meant to prove that the click opened the qbank, but it only proves that the text is there after the click. If the text was already there, the wait succeeds at once and the click proves nothing.

The second half inherits the problem. It builds another QbankActivity and takes "Valves and murmurs" and "40 of 120 questions answered" as proof that the choice was kept. A screen that opens this qbank by default, with nothing stored, shows the same two texts. The comment above the first screen says that no qbank is chosen yet and that the screen lists the qbanks, but no assertion holds the screen to it.

A concrete case makes this clear. Suppose QbankActivity always opens on the cardiology qbank and shows its name as a heading, with "Valves and murmurs" below it. Under the present lines the wait for the name succeeds on the heading, the click does nothing useful, the wait for "Valves and murmurs" succeeds immediately, and the second screen looks the same, so these checks pass. With the new lines, assertNoQbankIsOpen runs between the first wait and the click, finds "Valves and murmurs" and fails with the shown texts in its message.

I use "Valves and murmurs" alone as the sign of an open qbank, because that is what the existing test already waits for after the click. I leave "40 of 120 questions answered" out of the absence check. A list of qbanks might reasonably show progress beside each name, and nothing in these tests says that it does not, so asserting its absence would claim more than I know. The wait on the second screen still requires both texts.

The absence check alone does not cover the opposite side of keeping a choice, which is that nothing is kept when nothing is chosen. I therefore want a separate case that opens the screen twice without touching it and expects the qbank's name and no open qbank both times. It then clicks the row on the second screen and waits for "Valves and murmurs", which shows that the name there is still an offer to choose and not just a heading. It uses the same tall qualifiers as the existing choice test, so that the row is laid out under the same conditions.

The retry test has a similar weakness. With the server stopped, it waits until the view with the id no_internet_connection is shown and then ends. If the screen showed the retry view together with a row for "Cardiology question bank", the present wait would succeed and the test would pass. With the new lines, the assertion that the qbank is not named fails. The same screen with "Valves and murmurs" in place of the row fails in assertNoQbankIsOpen.

The retry view also needs a check from the other direction. A retry view that is visible in every state would satisfy the stopped-server test without any failed request behind it. I therefore assert that it is not shown once the list is up, and again once the chosen qbank and its attempt are up. The check keeps the null-safe form of the present condition, so a layout without that view counts as not showing it, which is the right answer for those screens.

The three questions recur across the tests, so they belong in small private functions that take a QbankActivity: whether the qbank is named, whether the retry view is shown, and the assertion that no qbank is open. The first is deliberately about the name and not about the list, since an opened qbank may carry its name too. The assertions carry messages, because a bare assertFalse would not say which state the screen was wrongly in.

One limit remains. The absence checks look at the screen at the moment when the name appears. A screen that opened a qbank by itself but received its previous tests later could pass that moment, and the only wait these tests use is for a condition to become true. Sleeping for a fixed time would make the tests slow and still prove little, so I accept this. I also leave the first activity alive when the second is built, as the existing test does, since the point is what the second one opens on.

The existing waits, clicks and the check of the configurator's address keep their meaning, and only tests change. The file's opening comment explains how a kept choice is checked, so it should also mention the case without a choice. What still has to be confirmed by running the tests is that the list really does not show "Valves and murmurs" itself; if it does, the present wait after the click was never a valid signal, and a better one has to be found.

@@ -2,7 +2,8 @@
  * Covers the question bank: the question-of-the-day link, choosing a qbank and opening its custom
  * tests, the retry view when the server is stopped, and exam preparation's qbank card. Web pages
  * are checked through the WebView shadow's last loaded URL. A kept qbank choice is checked by
- * building a second QbankActivity, which opens on what the first one stored.
+ * building a second QbankActivity, which opens on what the first one stored. Without a choice the
+ * second one must offer the qbanks again, so a qbank that opens by itself does not pass for a kept one.
  */
 package de.selvivo.android.module.qbank
 
@@ -21,6 +22,7 @@
 import de.selvivo.android.shownTexts
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +61,17 @@
     fun aChosenQbankShowsItsPerformanceAndPreviousTestsAndItsCustomTestCardOpensTheTestConfigurator() {
         // No qbank is chosen on this device yet: the screen lists the stand-in's qbanks to choose from.
         val first = Robolectric.buildActivity(QbankActivity::class.java).setup().get()
-        runMainUntil { rowShowing(first.window.decorView, "Cardiology question bank") != null }
+        runMainUntil { namesTheQbank(first) }
+        // What the click is to bring must not be there before it, or the click would prove nothing.
+        assertNoQbankIsOpen(first)
+        assertFalse("the retry view is shown with the list", showsRetryView(first))
         rowShowing(first.window.decorView, "Cardiology question bank")!!.performClick()
         runMainUntil { "Valves and murmurs" in shownTexts(first.window.decorView) }
 
         // The choice is kept: the screen opens on the chosen qbank, with its latest attempt from the stand-in.
         val qbank = Robolectric.buildActivity(QbankActivity::class.java).setup().get()
         runMainUntil { "Valves and murmurs" in shownTexts(qbank.window.decorView) && "40 of 120 questions answered" in shownTexts(qbank.window.decorView) }
+        assertFalse("the retry view is shown with the chosen qbank", showsRetryView(qbank))
         val customTests = rowShowing(qbank.window.decorView, qbank.getString(R.string.title_custom_tests))!!
         customTests.findViewById<View>(R.id.action_button).performClick()
         val configurator = launchStarted(nextStartedScreen(), QOTDWebviewActivity::class.java)
@@ -74,11 +80,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp-xhdpi") // as tall as for the choice above
+    fun theQuestionBankOpenedAgainWithoutAChoiceStillOffersTheQbanks() {
+        val first = Robolectric.buildActivity(QbankActivity::class.java).setup().get()
+        runMainUntil { namesTheQbank(first) }
+        assertNoQbankIsOpen(first)
+
+        // Nothing was clicked on the first screen, so the second has no choice to open on.
+        val second = Robolectric.buildActivity(QbankActivity::class.java).setup().get()
+        runMainUntil { namesTheQbank(second) }
+        assertNoQbankIsOpen(second)
+        assertFalse("the retry view is shown with the list", showsRetryView(second))
+
+        // The row is still an offer: clicking it opens the qbank.
+        rowShowing(second.window.decorView, "Cardiology question bank")!!.performClick()
+        runMainUntil { "Valves and murmurs" in shownTexts(second.window.decorView) }
+    }
+
+    @Test
     fun qbanksTheServerDoesNotAnswerLeaveTheRetryView() {
         // The server is stopped before the screen is built, so its requests fail from the start.
         seed.server.stop()
         val qbank = Robolectric.buildActivity(QbankActivity::class.java).setup().get()
-        runMainUntil { qbank.findViewById<View>(R.id.no_internet_connection)?.isShown == true }
+        runMainUntil { showsRetryView(qbank) }
+        // The retry view stands in place of the qbanks, not beside them.
+        assertFalse("a qbank is named with the retry view", namesTheQbank(qbank))
+        assertNoQbankIsOpen(qbank)
     }
 
     @Test
@@ -92,4 +119,18 @@
         cards.findFragmentByTag("qbank")!!.requireView().findViewById<View>(R.id.action_button).performClick()
         launchStarted(nextStartedScreen(), QbankActivity::class.java)
     }
+
+    /** Whether [screen] has a row with the qbank's name, as the list to choose from does. */
+    private fun namesTheQbank(screen: QbankActivity): Boolean =
+        rowShowing(screen.window.decorView, "Cardiology question bank") != null
+
+    /** Whether [screen] shows the view that offers to retry after a failed request. */
+    private fun showsRetryView(screen: QbankActivity): Boolean =
+        screen.findViewById<View>(R.id.no_internet_connection)?.isShown == true
+
+    /** Fails if [screen] shows the previous test that only an opened qbank has. */
+    private fun assertNoQbankIsOpen(screen: QbankActivity) {
+        val texts = shownTexts(screen.window.decorView)
+        assertFalse("a qbank is open, showing $texts", "Valves and murmurs" in texts)
+    }
 }
